On the About page, five taps on the logo are meant to open the personal settings for a logged-in member, but the counting is unreliable. Five or more taps while logged out block the shortcut for as long as that page lives, even after logging in. Stray taps minutes apart also add up and open the settings by surprise.

Only an unbroken run of five taps by a logged-in member should open the settings. Tapping while logged out, pausing for more than two seconds between taps or leaving the page should start the count over.

The logo's click handler in `onReady` increments `clickCount` on every tap, whoever is tapping, and then starts `UiPersonalSettingActivity` only if `loggedIn && count == 5`. The only statement that sets the counter back is inside that same branch. So the counter can only return to zero by way of a successful opening, and everything that goes wrong follows from this.

The first failure is a dead end. Suppose a logged-out user taps five times. The fifth tap gives `count` the value 5, `loggedIn` is false, nothing opens and `clickCount` stays at 5. If the user then logs in and comes back to the same activity instance, the next tap gives 6, and `6 == 5` is false, as it is for every later tap. The shortcut works again only with a new instance of the activity. Whether a login can happen while this page waits in the back stack depends on the navigation elsewhere, but it probably can, and the page should not rely on the answer.

The second failure is the opposite one. For a logged-in member the handler has no notion of time. Take taps at 10000, 10300, 70000, 70300 and 70600 ms. Today they yield 1, 2, 3, 4 and 5, and the last one opens the settings, although the member paused for almost a minute in between. A hidden shortcut should answer a deliberate gesture, not the sum of casual touches.

The smallest repair would be to write `count >= 5`. That removes the dead end, but it makes the other problem worse: after five logged-out taps, the very first tap after login would open the settings. Moving the increment behind the login check would cure the dead end properly, yet old taps would still pile up without limit. Both failures have the same root, namely that the counter does not know when a run of taps is over, so I want to model the run itself.

I therefore put the counting into a small nested class, `TapRun`, which holds the count and the time of the last tap. Its `registerTap` continues the run if the gap is within the limit and otherwise starts again at 1. It returns true only for the tap that completes the run, and it resets itself at that moment. The number of taps and the permitted gap are constructor arguments, fed from two constants in the companion object, so the bare 5 disappears from the condition.

With the same five timestamps and a limit of 2000 ms, the new counts are 1, 2, 1, 2 and 3, and nothing opens. If the member keeps going at 70900 and 71200 ms, the counts become 4 and 5, and the settings open on the tap at 71200. The gap is measured between neighbouring taps, not from the first tap to the last, so a slow but steady tapper still succeeds. Two seconds is a judgement call: it is generous for someone tapping on purpose and short enough to separate casual touches.

The login check stays in the activity, in a new `onLogoTapped` function that the click listener calls. When `isLoggedIn` is false, the function resets the run and returns. In the dead-end example, the five logged-out taps leave the count at 0, and five quick taps after login open the settings on the fifth. This also changes a mixed sequence: two logged-out taps followed by three logged-in ones open the settings today and will not do so afterwards. I consider that correct, because the shortcut is for members and the whole gesture should belong to one.

Leaving the page should end a run as well. The time limit covers most such cases, but a quick trip to the terms page and back could fit within two seconds. Resetting in `onStop` makes the rule independent of timing. It also runs when the personal settings cover this page, where the run has already been reset and a second reset does no harm. I do not save the count across recreation of the activity, since a new instance should begin with an empty run anyway.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could join two distant taps or split a quick run. `uptimeMillis()` stops during deep sleep, so a pause with the device asleep could look shorter than it was. The initial `lastTapAt` of 0 needs no special treatment, because a first tap gives a count of 1 on either side of the comparison.

Nothing changes for the code that opens this page. `UISettingsTotalActivity` starts it with a plain `Intent` without extras, and that remains sufficient. The file's header comment says that the logo counts taps, which would be too vague once the run has rules, so it should describe the shortcut. The comment on `clickCount` about resetting only after an opening becomes false and goes away together with the field.

Because `registerTap` receives the time as a parameter, its tests need neither a view nor a real clock. They should pin down that the fifth quick tap returns true and the four before it return false, and that a sixth tap begins a new run. They should also fix the boundary: a gap of exactly 2000 ms continues the run, while 2001 ms starts over. One more case should call `reset` after four taps and check that the next tap returns false. The logged-out branch and the `onStop` reset belong in an activity test.

@@ -1,7 +1,8 @@
 /*
  * Shows the classic, layout-based About page. initViews looks up the logo and the two link views,
  * and onReady attaches their click handlers. The terms and privacy links open the in-app browser
- * with URLs from AppSettings, and the logo counts taps. Because the view fields are nullable and
+ * with URLs from AppSettings, and an unbroken run of taps on the logo opens the personal settings
+ * for a logged-in member. Because the view fields are nullable and
  * are reached through ?., a handler is attached only if initViews has already set that field
  * before onReady runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +28,7 @@
     private var logoImage: ImageView? = null
     private var termsLink: TextView? = null
     private var privacyLink: TextView? = null
-    /**
-     * Kept across taps for the life of the activity, and reset only after the personal settings
-     * page has been opened.
-     */
-    private var clickCount: Int = 0
+    private val logoTaps = TapRun(LOGO_TAPS_FOR_SETTINGS, LOGO_TAP_MAX_GAP_MS)
 
     /**
      * When useDemo is true, titleRes and url are ignored and the demo activity opens instead.
@@ -49,6 +47,20 @@
         startActivity(UIDemoActivity.start(this))
     }
 
+    /**
+     * Only taps by a logged-in member count. A logged-out tap ends the run, so it neither blocks
+     * the shortcut nor contributes to it after a later login.
+     */
+    private fun onLogoTapped() {
+        if (!MemberNavigationHelper.isLoggedIn(this)) {
+            logoTaps.reset()
+            return
+        }
+        if (logoTaps.registerTap(SystemClock.elapsedRealtime())) {
+            startActivity(Intent(this, UiPersonalSettingActivity::class.java))
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.info_about_naviking_detail
 
     override fun getPageName(): String = getString(R.string.ga_page_view_about_naviking)
@@ -57,18 +69,7 @@
         termsLink?.setOnClickListener { openBrowser(R.string.naviking_terms, AppSettings.getNaviKingTermsUrl(this), false) }
         // Uses the default useDemo = false, so it behaves the same as the terms link.
         privacyLink?.setOnClickListener { openBrowser(R.string.tortafen_privacy_policy, AppSettings.getPrivacyPolicyUrl(this)) }
-        logoImage?.setOnClickListener {
-            // Every tap counts; the fifth one opens the personal settings for logged-in members.
-            val loggedIn = MemberNavigationHelper.isLoggedIn(this)
-            // Pre-increment, so this tap is already counted: the first tap yields 1, and the fifth
-            // yields 5.
-            val count = ++clickCount
-            if (loggedIn && count == 5) {
-                val i = Intent(this, UiPersonalSettingActivity::class.java)
-                startActivity(i)
-                clickCount = 0
-            }
-        }
+        logoImage?.setOnClickListener { onLogoTapped() }
     }
 
     override fun parseArgs(bundle: Bundle?) {}
@@ -84,6 +85,12 @@
         super.onCreate(savedInstanceState)
         setMenuOptions(0)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page ends the run, however quickly the user comes back.
+        logoTaps.reset()
+    }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Keeps the first menu handed in; later calls do not replace the stored reference.
@@ -97,4 +104,35 @@
         }
         return true
     }
+
+    /**
+     * Counts taps that follow each other with at most maxGapMs between neighbouring taps.
+     */
+    internal class TapRun(private val tapsNeeded: Int, private val maxGapMs: Long) {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Returns true only for the tap that completes the run; the next tap starts a new one.
+         */
+        fun registerTap(now: Long): Boolean {
+            count = if (now - lastTapAt > maxGapMs) 1 else count + 1
+            lastTapAt = now
+            if (count < tapsNeeded) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    companion object {
+        private const val LOGO_TAPS_FOR_SETTINGS = 5
+        private const val LOGO_TAP_MAX_GAP_MS = 2000L
+    }
 }
